A tab takes its title and icon from its tab info only once, when it is built. If that info changes later, for example when new configuration arrives, the label keeps the old title and other code has to reach into the tab's view to redo the icon. A tab should be able to bring its label, icon size and icon up to date on request, including going back from remote icons to the bundled one without keeping the old image addresses.

The constructor inflates the root view and then, in the same body, reads `tabPackage.data.title` into the label and goes on to the icon. Nothing else offers that work under a name, so it happens once per tab. The tab info is not fixed after that, though: `GlobalConfigConsumer` takes an existing `MenuTabPage`, finds `img_image` through `rootView`, and assigns `checkedUrl`, `normalUrl` or the image resource itself from `tabPackage.data`. That is the constructor's icon logic repeated outside the class, and it suggests the data is probably updated in place while the tab is alive.

The simplest answer is to give the existing binding code a home that can run again. I split it into `bindLabel` and `bindIcon`, have the constructor call both in the same order as today, and add a public `refreshTab` that calls the same two. I keep those two private and call them directly from the constructor, so that construction never goes through a method a subclass could override. I considered a method that accepts a new `MenuTabInfo`, but it would have to replace `tabPackage.data`, and callers already read that object through the public field. Rereading whatever is there now fits how the class is used, and `rootView` and `tabPackage` stay public for the existing caller.

Running the icon code twice exposes one gap. When either URL is empty, the present branch only calls `setImageResource`, which is fine on a new view. On a view that had remote icons before, `normalUrl` and `checkedUrl` would still hold the old addresses, and the view could probably go back to them on a later load or selection change. So the bundled branch now sets both to null first. This also runs on first construction, where the fields are probably null already; the defaults in `MenuImageView` are worth a quick check. Whether a remote load still in flight can land after the bundled icon is set depends on that class too, and also has to be checked.

Take a tab built with title "Home" whose data later says "Discover". Today the label stays "Home", because `setText` ran only in the constructor; after `refreshTab` it reads "Discover". Take a tab built with `imgUrl` "a.png" and `imgCheckedUrl` "b.png", where `imgUrl` later becomes empty. Running the present branch again would set the resource but leave "a.png" and "b.png" on the view. With the new lines both fields are null and `iconResource` is set. When both URLs are filled, a refresh assigns them and calls `loadImages` again even if they have not changed, which also gives an earlier failed load another chance.

A test should build a tab, change the title and check the label before and after the refresh, then go from remote to bundled and back, checking the two URL fields each time. `refreshTab` touches views, so it belongs on the main thread, and its comment says so. The class comment and the one about URLs also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds one tab from a FragmentPackage. The constructor inflates the tab view, sets its label and
  * icon size, and loads either remote icons or a bundled resource. The tab's fragment is created by
  * reflection on first request and then reused, and getTag depends on that same cached fragment.
- * The remaining methods toggle child views found by id inside the inflated root.
+ * refreshTab applies the label, icon size and icon again from the current tab data. The remaining
+ * methods toggle child views found by id inside the inflated root.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         // With a null parent, the inflated root gets no layout params from its XML until whoever
         // adds it supplies them.
         rootView = LayoutInflater.from(context).inflate(R.layout.item_tab_view, null);
+        bindLabel();
+        bindIcon();
+    }
+
+    // Call this on the main thread after tabPackage.data has changed. It rereads the title, icon
+    // size and icon from the data and leaves the fragment alone.
+    public void refreshTab() {
+        bindLabel();
+        bindIcon();
+    }
+
+    private void bindLabel() {
         ViewFinder viewFinder = ViewFinder.of(rootView);
         String textString = tabPackage.data.title;
 
@@ -42,7 +55,9 @@
         if (textView != null) {
             textView.setText(textString);
         }
+    }
 
+    private void bindIcon() {
         // Unlike the label, the image view is used without a null check, and its params are cast
         // to RelativeLayout.LayoutParams. The layout must therefore hold img_image inside a
         // RelativeLayout.
@@ -60,7 +75,7 @@
         imageView.setLayoutParams(layoutParams);
 
         // Remote loading needs both URLs. If either is null or empty, the bundled iconResource is
-        // shown and no URL is set on the view.
+        // shown and any URLs left on the view by an earlier bind are cleared.
         if (!TextUtils.isEmpty(tabPackage.data.imgUrl) && !TextUtils.isEmpty(tabPackage.data.imgCheckedUrl)) {
             String imgCheckedUrl = tabPackage.data.imgCheckedUrl;
             String imgUrl = tabPackage.data.imgUrl;
@@ -68,6 +83,8 @@
             imageView.normalUrl = imgUrl;
             imageView.loadImages();
         } else {
+            imageView.checkedUrl = null;
+            imageView.normalUrl = null;
             imageView.setImageResource(tabPackage.data.iconResource);
         }
 
